The letter index bar beside the city list always draws its letters in dark grey and the touched letter in blue, at a fixed 12sp. It gives no sign that it is being pressed, apart from that one letter changing colour. A screen using the bar cannot match it to its own theme or make it easier to hit on a crowded layout. Screens should be able to choose the letter colours, the letter size and a background shown while a finger is on the bar. A screen that sets nothing should keep today's look exactly.

The bar keeps a single anti-aliased `Paint`. `initBar` sets it to centred alignment and to 12sp converted to pixels through `TypedValue.applyDimension`. Every visual decision after that is hard-coded. In `onDraw` the loop sets the colour to `Color.BLUE` for the index in `chosen` and `Color.DKGRAY` for the rest, and it turns on fake bold for the chosen one. Nothing is ever drawn behind the letters. The only public surface is `setTextView`, `setLetters` and `setOnTouchingLetterChangedListener`. A host screen can't restyle the bar short of subclassing it, and a subclass couldn't reach the private paint anyway.

That is the gap. Blue on whatever background the surrounding layout happens to have may clash, or be hard to read on a dark screen. The only touch feedback is the colour and weight of the letter under the finger. While the finger sits in the bottom padding, or before the first move lands on a slot, the bar looks untouched. Index bars commonly tint their whole strip while held, and there is no way to ask for that here.

I'm adding plain setters rather than custom XML attributes. Attributes would need a styleable declaration in the resources and an `obtainStyledAttributes` path in the two-argument constructor. That touches files outside this class and brings in a resource contract for a handful of values. The one caller already configures the bar in code right after `findViewById`: it calls `setTextView`, `setLetters` and the listener setter. Setters fit that pattern and stay inside this file. The new API is `setLetterColors(normal, chosen)`, `setLetterTextSize(sp)` and `setPressedBackgroundColor(color)`. The colours come as a pair because the only meaningful choice is the contrast between the two.

Defaults must reproduce today's rendering exactly. The letter colour fields start at `Color.DKGRAY` and `Color.BLUE`. The pressed background starts at `Color.TRANSPARENT`, and `onDraw` skips the fill entirely when it sees that value. A caller that sets nothing pays no extra draw and sees nothing new. The 12sp figure moves into a named constant, `DEFAULT_TEXT_SIZE_SP`, which `initBar` uses, so the default size is stated once. The fake-bold treatment of the chosen letter is left alone; it isn't a colour and nobody needs it switched off yet.

The pressed background needs to know whether a finger is down. `chosen` is not enough for that. It stays -1 when the finger lands in the bottom padding, and it only changes once the computed index falls inside `letters`. So I'm adding a separate `touching` flag. It is set on `ACTION_DOWN` and followed by an `invalidate()` so the tint appears immediately. It is cleared in the existing `ACTION_UP`/`ACTION_CANCEL` branch, which already resets `chosen`, hides the hint and invalidates, so the tint disappears in the same redraw as the highlighted letter. The flag is deliberately not named `pressed`, to avoid confusion with `View.isPressed()`, which this view never drives.

In `onDraw` the fill comes right after `super.onDraw(canvas)` and before the letter loop, using `canvas.drawColor`. That fills the whole clip, which is the view's own bounds, and it leaves the shared `paint` untouched. Otherwise I'd have to reset its style and colour before drawing text. A translucent colour such as a 20% black works naturally, since `drawColor` blends with source-over.

For `setLetterTextSize` the value is taken in sp and converted with the same `TypedValue.applyDimension` call `initBar` uses, this time through `getResources()` because the context is at hand on the view. `onMeasure` derives both width and height from `paint.getTextSize()`, so a size change must call `requestLayout()` as well as `invalidate()`, just as `setLetters` already does. Nothing else in measuring needs to change. Example: at a display density of 2 with the default font scale, 12sp is 24px. The width is then 48px plus horizontal padding, and each letter gets `(int) (24 * 1.5f)` = 36px, so 20 letters want 720px plus vertical padding. After `setLetterTextSize(14)` the paint is 28px, the width 56px, each slot 42px, and the same 20 letters want 840px. The bar still draws by dividing its actual height by `letters.length` in `getSlotHeight`, so a parent that clamps the height just packs the letters tighter, as today.

The colour setters only call `invalidate()`; they don't affect size. `setPressedBackgroundColor` invalidates unconditionally. Checking `touching` first would save a redraw in a case that practically never occurs mid-gesture, and it isn't worth the branch. A non-positive size passed to `setLetterTextSize` would make the measured slots zero. `getSlotHeight` then returns 0 for a zero-height view, and `onTouchEvent` already maps `slot <= 0` to index -1. So that case doesn't crash. It just produces an unusable bar, which is the caller's choice.

Touch handling is otherwise unchanged. For a move at y = 100 with top padding 0 and a slot of 36px, the index is `(int) (100 / 36)` = 2. The listener hears `letters[2]` and the hint shows it, exactly as before. The only new effect of that gesture is that the strip behind the letters is tinted from the down event until the up or cancel. Letters are still reported only when the index changes, and the method still returns true for every event.

The class comment describes the bar's behaviour for the reader, so it gains a sentence saying that the letter colours, size and pressed background can be set. The new fields carry short comments in the style of the existing `letters` and `chosen` comments.

A test should pin down the following. With no setters called, a rendered bar uses dark grey and blue and draws no background, both at rest and while touched. After `setPressedBackgroundColor` with an opaque colour, a down event leads to a frame filled with it, and an up or cancel event leads to a frame without it. `setLetterTextSize(14)` raises the measured height for a fixed letter array by the per-slot difference times the number of letters. `setLetterColors` swaps the colours used for the chosen and unchosen letters.

@@ -12,7 +12,8 @@
 
 /**
  * A vertical index bar of the city list's section letters. Touching or sliding over it tells the listener
- * each letter the finger reaches and shows that letter in the hint view until the finger lifts.
+ * each letter the finger reaches and shows that letter in the hint view until the finger lifts. The letter
+ * colours, the letter size and a background shown while the bar is touched can be set by the hosting screen.
  */
 public class SideBar extends View {
 
@@ -24,6 +25,18 @@
 	/** Index of the letter under the finger, -1 while untouched. */
 	private int chosen = -1;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	/** Letter size, in sp, until setLetterTextSize. */
+	private static final float DEFAULT_TEXT_SIZE_SP = 12;
+
+	/** Colour of the letters not under the finger. */
+	private int letterColor = Color.DKGRAY;
+	/** Colour of the letter under the finger. */
+	private int chosenLetterColor = Color.BLUE;
+	/** Colour filled behind the letters while the bar is touched; transparent draws nothing. */
+	private int pressedBackgroundColor = Color.TRANSPARENT;
+	/** Whether a finger is on the bar, from the down event until it lifts or the gesture is cancelled. */
+	private boolean touching;
 
 	public SideBar(Context context) {
 		super(context);
@@ -37,7 +50,7 @@
 
 	private void initBar(Context context) {
 		paint.setTextAlign(Paint.Align.CENTER);
-		paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
+		paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE_SP,
 				context.getResources().getDisplayMetrics()));
 	}
 
@@ -56,6 +69,27 @@
 		this.listener = listener;
 	}
 
+	/** Colours of the letters: normalColor for the rest, chosenColor for the one under the finger. */
+	public void setLetterColors(int normalColor, int chosenColor) {
+		this.letterColor = normalColor;
+		this.chosenLetterColor = chosenColor;
+		invalidate();
+	}
+
+	/** Size of the letters in sp; the bar measures itself from it. */
+	public void setLetterTextSize(float sp) {
+		paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+				getResources().getDisplayMetrics()));
+		requestLayout();
+		invalidate();
+	}
+
+	/** Colour behind the letters while the bar is touched; Color.TRANSPARENT, the default, draws none. */
+	public void setPressedBackgroundColor(int color) {
+		this.pressedBackgroundColor = color;
+		invalidate();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = (int) (paint.getTextSize() * 2) + getPaddingLeft() + getPaddingRight();
@@ -66,12 +100,15 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		if (touching && pressedBackgroundColor != Color.TRANSPARENT) {
+			canvas.drawColor(pressedBackgroundColor);
+		}
 		float slot = getSlotHeight();
 		float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
 		Paint.FontMetrics metrics = paint.getFontMetrics();
 		float baselineShift = -(metrics.ascent + metrics.descent) / 2f;
 		for (int i = 0; i < letters.length; i++) {
-			paint.setColor(i == chosen ? Color.BLUE : Color.DKGRAY);
+			paint.setColor(i == chosen ? chosenLetterColor : letterColor);
 			paint.setFakeBoldText(i == chosen);
 			float y = getPaddingTop() + slot * i + slot / 2f + baselineShift;
 			canvas.drawText(letters[i], x, y, paint);
@@ -87,11 +124,16 @@
 		int action = event.getActionMasked();
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			chosen = -1;
+			touching = false;
 			if (hintView != null) {
 				hintView.setVisibility(View.INVISIBLE);
 			}
 			invalidate();
 			return true;
+		}
+		if (action == MotionEvent.ACTION_DOWN) {
+			touching = true;
+			invalidate();
 		}
 		float slot = getSlotHeight();
 		int index = slot <= 0 ? -1 : (int) ((event.getY() - getPaddingTop()) / slot);
